A host screen can have a sticker that is fully live, or one put up through showStickerInfo, which ignores every touch. There is nothing in between, and a sticker shown that way gets no call here that makes it respond again. Hosts should be able to choose whether the sticker can be dragged and tapped, only tapped, or not touched at all, and to change that at any time. If dragging is withdrawn mid-drag, including by showStickerInfo, the sticker should return to where the press began and the drag guides should disappear. Default behaviour stays as it is.

Touch handling has two states today, and only one of them is reached through a named call. By default the container's listener moves the sticker on every ACTION_MOVE that passes the coordinate check. The other state comes from showStickerInfo, which sets binding.container.isEnabled to false. Android does not call the touch listener of a disabled view, so that sticker can be neither dragged nor tapped. A host that wants a pinned sticker which still opens something on tap has no way to ask for it.

The disabled state also has a weakness of its own. The three guide views, separator, divider and imageView, are hidden only in the ACTION_CANCEL and ACTION_UP branches of that same listener. If showStickerInfo runs while a finger is dragging, the container is disabled, the listener stops receiving events, and nothing in those branches hides the guides. Any new option that switches touch off would inherit this problem, so I want to solve it in the same place.

I considered a single boolean for dragging, but it would sit beside the enabled flag and leave two settings to combine, one of them buried in showStickerInfo. There are really three useful states, so a small enum, InteractionMode, with DRAG_AND_TAP, TAP_ONLY and NONE describes them better. A property called interactionMode holds the current one and starts at DRAG_AND_TAP. Its setter is where container.isEnabled follows the mode, and showStickerInfo simply selects NONE. A sticker shown that way is as inert as before, but the host can now pick another mode afterwards. Because showStickerInfo sets the mode synchronously at its start, a mode chosen right after the call wins.

I do not want to add a callback to OnStickerListener for this. The interface is implemented from Java by an anonymous class in the widget tests, and whether a Kotlin default method body is enough for a Java implementor depends on compiler settings. A property on the view leaves existing implementors alone. The room layout bindings only hold the view as stickerView, so an extra property does not affect them.

In ACTION_MOVE, refusing the move is not sufficient. The release has to tell a swipe from a tap, and it probably does so from dragOffsetX and dragOffsetY. If TAP_ONLY skipped the whole branch, both would stay at zero and a quick swipe over a pinned sticker would look like a tap. So outside DRAG_AND_TAP the listener records the distance from lastX and lastY and touches nothing else. This path does not need the rule that both coordinates must differ, which exists only for applying a move, so a purely horizontal swipe is measured too. I leave that rule as it is for dragging, since changing it would alter the default behaviour.

Take a press that begins with the sticker at x 100 and y 200, after which the finger travels 60 right and 40 down, well inside the allowed area. Under the present lines the coordinate check passes, since 160 differs from 100 and 240 differs from 200, so the guides appear and the sticker follows to 160 and 240. In TAP_ONLY the same gesture leaves the sticker at 100 and 200, shows no guides, and sets the offsets to 60 and 40.

On release, a press that is not a tap currently calls isClickStickerView(false) and then checks isOverlapping against the separator. That check must not run for a pinned sticker. One that happens to rest inside the separator area could otherwise be treated as dropped there by a long press, and probably be deleted. I therefore give the other modes their own branch, which only reports isClickStickerView(false). The host still hears about the end of the press, and the drop handling remains exclusive to DRAG_AND_TAP.

The remaining case is a mode change during a drag. I could leave the sticker wherever the finger had taken it, but then its position would have changed without the release code that handles a drop. Calling the drag off is cleaner: the setter puts the container back at lastX and lastY, the press position, and hides the guides. In the example above, withdrawing dragging at 160 and 240 returns the sticker to 100 and 200.

To know that a drag is under way I keep an isDragging flag, set when a move is applied. I prefer this to reading the separator's visibility, because that would rely on how the layout starts out. A private endDrag function clears the flag and hides the three guides. ACTION_CANCEL and ACTION_UP call it too, in place of their identical lines. In ACTION_UP it runs before any listener call, so a host that changes the mode from inside isClickStickerView does not send a finished drag back to its start.

A test should pin down that a diagonal swipe in TAP_ONLY leaves the container's x and y alone and yields isClickStickerView(false) without onStickerInfoChanged, while a short press still yields a tap. It should also switch to TAP_ONLY and to NONE in mid-drag, checking the restored position and the hidden guides. Finally, it should call showStickerInfo, choose DRAG_AND_TAP, and confirm that the container is enabled again.

@@ -52,6 +52,23 @@
     private var stickerUrl: String? = null
     private var stickerContent: String? = null
     private var stickerListener: OnStickerListener? = null
+    // true from the first applied move until the press ends or the drag is called off
+    private var isDragging = false
+    /**
+     * What a touch on the sticker may do. Leaving DRAG_AND_TAP during a drag calls the drag off:
+     * the sticker goes back to where the press began and no new position is reported.
+     */
+    var interactionMode: InteractionMode = InteractionMode.DRAG_AND_TAP
+        set(value) {
+            field = value
+            if (isDragging && value != InteractionMode.DRAG_AND_TAP) {
+                binding.container.x = lastX
+                binding.container.y = lastY
+                endDrag()
+            }
+            // A disabled container does not call its touch listener.
+            binding.container.isEnabled = value != InteractionMode.NONE
+        }
 
     init {
         binding = ImageTextItemBinding2.inflate(LayoutInflater.from(context),this,true)
@@ -77,9 +94,16 @@
                 MotionEvent.ACTION_MOVE -> {
                     val locationX = offsetX + event.rawX
                     val locationY = offsetY + event.rawY
-                    // A move is applied only when both coordinates differ from the press position,
-                    // so a purely horizontal or vertical move leaves the sticker in place.
-                    if (lastX != locationX && lastY != locationY) {
+                    if (interactionMode != InteractionMode.DRAG_AND_TAP) {
+                        // The sticker stays put; only the distance from the press position is
+                        // tracked, so that a swipe is not taken for a tap.
+                        dragOffsetX = abs(locationX - lastX)
+                        dragOffsetY = abs(locationY - lastY)
+                    } else if (lastX != locationX && lastY != locationY) {
+                        // A move is applied only when both coordinates differ from the press
+                        // position, so a purely horizontal or vertical move leaves the sticker in
+                        // place.
+                        isDragging = true
                         val separator = binding.separator
                         // The result is ignored here; the call only recolours the separator as
                         // live feedback on whether a drop would delete the sticker.
@@ -111,16 +135,12 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    binding.separator.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
+                    endDrag()
                     dragOffsetX = 0.0f
                     dragOffsetY = 0.0f
                 }
                 MotionEvent.ACTION_UP -> {
-                    binding.separator.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
+                    endDrag()
                     // touchDownTime is reused here to hold the length of the press in
                     // milliseconds.
                     touchDownTime = System.currentTimeMillis() - touchDownTime
@@ -136,6 +156,9 @@
                         } else content
                         stickerListener?.isClickStickerView(true, text)
                         // 视为点击操作，处理贴纸的点击逻辑
+                    }else if (interactionMode != InteractionMode.DRAG_AND_TAP) {
+                        // Nothing was dropped, so the sticker is neither deleted nor saved.
+                        stickerListener?.isClickStickerView(false)
                     }else{
                         stickerListener?.isClickStickerView(false)
                         val separator = binding.separator
@@ -354,11 +377,11 @@
     }
 
     /**
-     * Disabling the container stops its touch listener from being called, so a sticker shown this
-     * way cannot be dragged or tapped.
+     * Sets interactionMode to NONE, so a sticker shown this way cannot be dragged or tapped until
+     * another mode is chosen.
      */
     fun showStickerInfo(info: RoomStickerInfo) {
-        binding.container.isEnabled = false
+        interactionMode = InteractionMode.NONE
         if (binding.container.visibility == View.GONE) {
             binding.container.visibility = View.VISIBLE
             // 可能未加载view
@@ -369,6 +392,25 @@
             applyStickerInfo(info)
         }
     }
+
+    /**
+     * Marks the drag as over and hides the views that are shown only while dragging.
+     */
+    private fun endDrag() {
+        isDragging = false
+        binding.separator.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+        binding.imageView.visibility = View.GONE
+    }
+
+    enum class InteractionMode {
+        DRAG_AND_TAP,
+        /** Presses are reported, but the sticker cannot be moved or deleted. */
+        TAP_ONLY,
+        /** Touches are ignored and not reported. */
+        NONE
+    }
+
     interface OnStickerListener {
         /**
          * isTap is true for a short press with little movement and carries the text, or null for
